Running the client self-update by hand always applies the level UC_500, whatever is given on the command line. Let the person starting it name the client level as an optional first argument, so that other levels can be applied without recompiling. With no argument, or a blank one, it should still use UC_500.

The main method creates a listener with a null engine and then calls selfUpdate with the fixed text UC_500. It takes an args array but never looks at it, so starting the program with UC_510 behaves exactly like starting it with nothing: selfUpdate gets UC_500 both times. The level is probably kept as the client's new level, so a hand-run update to anything else would be labelled wrongly, and today the only remedy is to change the source.

selfUpdate already takes the level as a parameter, so the gap is only in main. I read the first argument there and pass it on, leaving selfUpdate and the constructor alone. A system property would also work, but the unused args array is the obvious place for a value that belongs to a single run. UC_500 moves into a named constant beside the installer path fields, so the fallback has a name that main and its comment can both refer to.

The fallback covers a missing argument and one made only of blanks, because a script with an unset variable can easily pass an empty string, and an empty level is of no use. Surrounding blanks are trimmed, so " UC_510 " becomes UC_510. I do not check the shape of the level, since nothing here defines which names are valid. Arguments after the first stay ignored. The one difference for existing launches is that a first argument which had no effect until now is taken as the level.

With no arguments the call still receives UC_500, and with UC_510 it now receives UC_510 instead of UC_500. A test should pin down those two cases and the blank argument, preferably with selfUpdate stubbed, since it starts a real update. SMBControlEngine builds the listener through the constructor, passing itself, and that path does not go through main, so it is unaffected.

@@ -30,6 +30,9 @@
 	public static final String FILE_SEP = System.getProperty("file.separator");
 	private String m_newClientDir = SMBsurfin.DIRECTORY  + "NEWCLIENT" + FILE_SEP + "";
 	String installerFile = m_newClientDir + "UpdateClient.class";
+
+	// client level used when the update is started by hand without naming one
+	private static final String DEFAULT_LEVEL = "UC_500";
 
 	//create a tuple space receiver listening to the AllActions messages.
 	/**
@@ -177,11 +180,21 @@
 	}// end of self update
 
 
+	/**
+	 * Method main(). Starts the self update by hand.
+	 * 
+	 * @param args optional new client level, DEFAULT_LEVEL if missing or blank
+	 */
 	public static void main(String args[])
 	{
+		String newLevel = DEFAULT_LEVEL;
+		if (args.length > 0 && args[0].trim().length() > 0)
+		{
+			newLevel = args[0].trim();
+		}
 
 		SMButsListener uts= new SMButsListener(null);
-		uts.selfUpdate(new String("UC_500"));
+		uts.selfUpdate(newLevel);
 
 	}
 
